ComposableContent always calls the function it wraps with a flags value of 0, so code that needs the content called with other flags cannot use it. Let whoever constructs it choose that value, in every variant, with 0 staying the default.

The constructor takes only the content and a variant, and render sets its local integer to 0 before it switches on the variant. That boxed value is the second argument of the wrapped Function2, so the zero is fixed for every instance. The flags that arrive in render's own parameter i are a separate thing: they bear on the early return and are not handed on to the content.

Forwarding i would be the shortest route, but it would change what the content receives for everyone who constructs the class today, and those flags describe the call to this wrapper, not to the function inside it. Another variant number would tie the value to one way of rendering, when it is useful in all of them. I prefer a contentFlags field set by a three-argument constructor. The two-argument constructor stays and delegates with 0, so existing construction keeps compiling and behaves as before. Callers that go through content.invoke(impl, zero) still supply the outer flags and need no change.

Variant 1 needs care. It builds a nested variant-0 instance around the same content, and that instance makes the actual call. If it kept using two arguments, a chosen value would silently fall back to 0 there, so the nested construction has to carry contentFlags along. The header comment also says that the function is called with 0, which has to become the default and not the rule.

With content c, new ComposableContent(c, 0) hands c a 0 both now and afterwards. new ComposableContent(c, 0, 1) does not compile today; afterwards c receives 1. With variant 1 and the same third argument, the nested instance also holds 1, so c receives 1 once that instance is invoked. A test should pin down the default of 0, a non-zero value in a direct variant, and the same value arriving through variant 1. I leave the value unchecked, since it is passed along as it stands.

@@ -2,8 +2,9 @@
  * Wraps a function held behind content.getValue() so it can be called as a Function2 of a composer
  * and an int flags value. invoke unboxes the flags and passes both to render. The variant set at
  * construction picks what render does. Variant 1 wraps a new variant-0 instance around the same
- * content and passes it, through gue.l, to r3f.u. Every other variant calls the wrapped function
- * directly with the composer and 0. All variants may first return early, depending on the flags.
+ * content and content flags and passes it, through gue.l, to r3f.u. Every other variant calls the
+ * wrapped function directly with the composer and the content flags, which are 0 unless chosen at
+ * construction. All variants may first return early, depending on the flags passed to render.
  */
 package com.walletconnect;
 
@@ -13,15 +14,22 @@
 public final class ComposableContent extends LambdaBase implements Function2 {
     public final int variant;
     public final jhb content;
+    // The flags value handed to the wrapped function, separate from the flags passed to render.
+    public final int contentFlags;
 
     public ComposableContent(jhb content, int variant) {
+        this(content, variant, 0);
+    }
+
+    public ComposableContent(jhb content, int variant, int contentFlags) {
         super(2);
         this.variant = variant;
         this.content = content;
+        this.contentFlags = contentFlags;
     }
 
     public final void render(pe2 composer, int i) {
-        Integer integer = 0;
+        Integer integer = this.contentFlags;
         int variant = this.variant;
         jhb content = this.content;
         switch (variant) {
@@ -49,7 +57,8 @@
                 }
                 // The nested instance uses variant 0, so the content is still invoked by the same
                 // direct path as case 0.
-                r3f.u(oja.a(dn7.b, false, uxb.Q), gue.l(composer, -533674951, new ComposableContent(content, 0)), composer, 48, 0);
+                // It also takes over the content flags, which would otherwise fall back to 0.
+                r3f.u(oja.a(dn7.b, false, uxb.Q), gue.l(composer, -533674951, new ComposableContent(content, 0, this.contentFlags)), composer, 48, 0);
                 return;
             }
             default: {
